A yearly schedule can only name a fixed day number. There is no way to say "the last day of February" or "the last working day of December". Today the only choice is to pick a number, and day 29, 30 or 31 of a short month never fires, because no value is checked. Yearly frequencies should also offer the last day of the month, the last weekday of the month, and the weekday nearest a given day. Saved schedules must load and behave exactly as they do now.

Right now the yearly frequency holds five integers: month, day, hour, minute and second. getCronExpression joins them into a six-field cron string, with seconds first, the day and month as plain numbers, and "?" for day of week. The header comment already says the weakness out loud. Nothing is range-checked, so day 31 of month 2 goes into the cron string as "31 2" and that trigger never fires. Even for a valid date, the user cannot express common yearly deadlines such as the end of February in any year, or the last business day of the year. A fixed number cannot do either.

The day-of-month field of the cron dialect this class targets is probably the Quartz one. That is suggested by the six fields with seconds first and the "?" in the day-of-week slot. That dialect already has what we need in that single field: "L" means the last day of the month, "LW" the last weekday of the month, and "nW" the weekday nearest day n within the same month. So the feature only changes what goes into the fourth field. The seconds, minutes, hours, month and the trailing " ?" stay exactly as they are.

I considered one boolean such as lastDayOfMonth. It would cover the February case but not the working-day ones, and adding a second and third boolean later would leave combinations with no meaning, such as both "last" and "nearest weekday" set. One integer day type with four named values keeps the choices exclusive. The values are fixed (the default), last, last weekday, and nearest weekday. I put public int constants on the class next to the fields. They need public names because a settings UI or ScheduleUtils has to pass them to the setter. An enum would be neater, but the class is Serializable with a fixed serialVersionUID and stores its state as plain ints everywhere. An int field keeps it in the same style and makes the XML value a simple number, like the other attributes.

The new field dayType defaults to the fixed type. The field initializer runs for new FrequencyYear(), which is how ScheduleTask builds one before calling readXML. So a schedule read from XML without the new attribute keeps the fixed type. Java deserialization of an old stream leaves a new int field at 0 without running the initializer. I therefore give the fixed type the value 0, so old serialized objects also come back as fixed. Adding a field without changing serialVersionUID is a compatible change for serialization.

getCronExpression no longer writes getDay() directly. It calls a small private helper that returns the day field as a string. For the last type it returns "L", for last weekday "LW", for nearest weekday the day number followed by "W", and otherwise the day number. The default branch also catches any unknown dayType value. A bad number read from a hand-edited file then degrades to today's behaviour and does not produce a broken cron string. The helper stays private because nothing outside needs the bare field.

Here are two examples. With month 12, day 31, hour 23, minute 59, second 0 and the default type, the present code gives "0 59 23 31 12 ?" and the new code gives the same string. With month 2, day 31, hour 9, minute 0, second 0, the present code gives "0 0 9 31 2 ?", which never fires. With the day type set to last, the new code gives "0 0 9 L 2 ?": 9:00 on 28 February, or on 29 February in leap years. With month 3, day 15 and the nearest-weekday type, the field becomes "15W". If 15 March is a Saturday the job runs on Friday the 14th.

In the last and last-weekday types the day number is ignored for the cron string, but I keep it stored and written out. If the user switches back to the fixed type, their old day number is still there, and the XML keeps the same set of attributes it always had. I say in the constant comments that the day is ignored for those two types, so nobody is surprised that changing it has no effect.

readXML gets a sixth block in the same shape as the other five. It reads a "dayType" attribute from the Attr element, parses it with Integer.parseInt, and keeps the current value when the attribute is missing. A non-numeric value throws NumberFormatException, like the others. This block comes after "second", so all five existing values are already set by then, which matches the ordering the method's comment describes.

writeXML is where saved data matters most. I must not change the stored format in a way that existing files or other readers rely on. So the dayType attribute is written only when the type is not fixed. For every frequency that exists today, the printed line stays character for character the same: `<Attr month="…" day="…" hour="…" minute="…" second="…" />`. I split the closing `"\" />"` into `"\""` and `" />"` with the optional part between them. With no day type that concatenates back to the same text. With the last type, the line gains ` dayType="1"` just before ` />`. The name matches what readXML reads, so the round trip still holds, and I extend the existing comment to say so.

The class header comment has to change too. It currently lists exactly what getCronExpression and the XML methods do, and it would become incomplete. I add the day type, the fact that the new attribute appears only for non-fixed types, and that the last-day types are the way to avoid the impossible-date problem, which stays unchecked for fixed days. The example comment in getCronExpression gets a second example with "L" so it stays a faithful description.

getDisplayText stays "Schedule-Yearly". The day type does not change which kind of frequency this is. ScheduleUtils branches on instanceof FrequencyYear, and it probably builds a trigger or a description from the getters. Whether it reads getDay() on its own rather than getCronExpression() still has to be checked. If it does, it would show a day number for a "last day" schedule, and it is the natural next place to teach about getDayType. That is outside this class, and nothing there stops compiling, because every existing getter and setter keeps its name and behaviour.

Tests should pin down several things. A default instance produces the same cron string and the same XML line as before. Each of the three new types produces "L", "LW" and "nW" in the fourth field and leaves the other fields alone. writeXML followed by readXML on a fresh instance gives back the same dayType and day for every type. XML without the attribute reads as the fixed type. An out-of-range dayType such as 7 falls back to the plain day number in the cron string.

One more edge case: the nearest-weekday type with an impossible day, such as 31W in February, still cannot fire, just as 31 can't today. I leave range checking out on purpose. It is a separate change, and this class has never rejected values. The header comment keeps saying that fixed and nearest-weekday days are not checked.

@@ -5,6 +5,11 @@
  * element, and readXML reads them back from Attr children in the same names, keeping the current
  * value for any attribute that is missing. No value is range-checked, so an impossible date such
  * as day 31 of month 2 goes into the cron string unchanged.
+ * A day type chooses how the day is read: as a fixed day of the month (the default), as the last
+ * day of the month ("L"), as the last weekday of the month ("LW"), or as the weekday nearest the
+ * day ("15W"). The last-day types are the way to schedule month ends without an impossible date.
+ * The dayType attribute is written only for a type other than fixed, so fixed-day frequencies are
+ * written exactly as before, and a missing attribute reads as the fixed type.
  */
 package com.fr.web.schedule;
 
@@ -30,6 +35,32 @@
     private int minute = 0;
     private int second = 0;
 
+    /**
+     * Day type: the day is used as the day of the month, e.g. "15".
+     */
+    public static final int DAY_TYPE_FIXED = 0;
+
+    /**
+     * Day type: the last day of the month, whatever its length ("L"). The day is ignored.
+     */
+    public static final int DAY_TYPE_LAST = 1;
+
+    /**
+     * Day type: the last weekday (Monday to Friday) of the month ("LW"). The day is ignored.
+     */
+    public static final int DAY_TYPE_LAST_WEEKDAY = 2;
+
+    /**
+     * Day type: the weekday nearest to the day, within the same month, e.g. "15W".
+     */
+    public static final int DAY_TYPE_NEAREST_WEEKDAY = 3;
+
+    /**
+     * How the day is read when building the cron expression. Fixed by default, which keeps the
+     * day as the plain day of the month.
+     */
+    private int dayType = DAY_TYPE_FIXED;
+
     public FrequencyYear() {
     }
 
@@ -124,15 +155,53 @@
     }
 
     /**
+     * 获取日期类型
+     *
+     * @return 返回日期类型
+     */
+    public int getDayType() {
+        return this.dayType;
+    }
+
+    /**
+     * 设置日期类型
+     *
+     * @param dayType 日期类型, one of the DAY_TYPE constants
+     */
+    public void setDayType(int dayType) {
+        this.dayType = dayType;
+    }
+
+    /**
      * 返回cron表达
      *
      * @return 返回cron表达
      */
     public String getCronExpression() {
-        // E.g. month 12, day 31, hour 23, minute 59, second 0 gives "0 59 23 31 12 ?".
+        // E.g. month 12, day 31, hour 23, minute 59, second 0 gives "0 59 23 31 12 ?"; with the
+        // last day type the same values give "0 59 23 L 12 ?".
         return this.getSecond() + " " + this.getMinute() + " "
-                + this.getHour() + " " + this.getDay() + " " + this.getMonth()
+                + this.getHour() + " " + this.getDayField() + " " + this.getMonth()
                 + " ?";
+    }
+
+    /**
+     * Builds the day-of-month field from the day type. An unknown day type falls back to the
+     * plain day number, the same as the fixed type.
+     *
+     * @return the day-of-month field of the cron expression
+     */
+    private String getDayField() {
+        switch (this.dayType) {
+            case DAY_TYPE_LAST:
+                return "L";
+            case DAY_TYPE_LAST_WEEKDAY:
+                return "LW";
+            case DAY_TYPE_NEAREST_WEEKDAY:
+                return this.getDay() + "W";
+            default:
+                return String.valueOf(this.getDay());
+        }
     }
 
     /**
@@ -178,6 +247,10 @@
                     if ((second = BaseUtils.getAttrValue(ele, "second")) != null) {
                         this.setSecond(Integer.parseInt(second));
                     }
+                    String dayType = null;
+                    if ((dayType = BaseUtils.getAttrValue(ele, "dayType")) != null) {
+                        this.setDayType(Integer.parseInt(dayType));
+                    }
                 }
             }
         }
@@ -190,9 +263,12 @@
      */
     public void writeXML(PrintWriter writer) {
         // The attribute names match the ones readXML reads, so a written frequency reads back with
-        // the same values.
+        // the same values. dayType is written only when it is not the fixed type, so a fixed-day
+        // frequency is written exactly as before.
         writer.println("<Attr month=\"" + this.month + "\"" + " day=\""
                 + this.day + "\"" + " hour=\"" + this.hour + "\"" + " minute=\""
-                + this.minute + "\"" + " second=\"" + this.second + "\" />");
+                + this.minute + "\"" + " second=\"" + this.second + "\""
+                + (this.dayType != DAY_TYPE_FIXED ? " dayType=\"" + this.dayType + "\"" : "")
+                + " />");
     }
 }
